When an anchor view is set, every button click on the error panel hides it and restores the anchor before the action's handler runs. A handler that wants the panel to stay up, for example while a retry is loading, has no way to prevent this. Callers should be able to turn the auto-hide off. The current behaviour stays the default.

Today onButtonClicked checks only whether anchorView is non-null. If it is, it calls setVisibility(GONE) before the ButtonListener and the handler run. Through onVisibilityChanged that immediately shows the anchor again. Panels built by createAttached always have an anchor, so for them a click always means the panel disappears. A handler that starts a retry and wants to keep the error panel in place until the outcome is known cannot do that. It can only call setVisibility(VISIBLE) again after the fact, which still leaves the anchor visible.

I want a per-view switch, held in a field that defaults to true, plus a public setter. onButtonClicked then hides only when an anchor is set and the switch is on. I keep the default at true so createAttached and the dialog path, which sets a ButtonListener and calls setData, behave exactly as now. Another option is to let the ButtonListener decide through a return value. That would change the onRetry signature that the dialog implements, so a separate setter is the compatible choice. I leave onVisibilityChanged untouched. When the switch is off, a handler that later calls setVisibility(GONE) itself still gets the anchor restored by the existing logic. I place the setter next to onButtonClicked because that is the only place that reads the flag.

Edge cases: without an anchor a click never hid the panel, and it still does not, whatever the switch says. bindContent still hides the anchor and shows the panel on every setData, so a reused view is not affected by the flag. A test should pin down that, with an anchor and the switch off, a click leaves the panel VISIBLE and the anchor GONE while the handler still runs. It should also check that the default still hides.

Example: an anchored panel with the default setting behaves as now. After a click the panel is GONE and the anchor is VISIBLE before the handler runs. With the switch turned off, after the same click the panel stays VISIBLE and the anchor stays GONE. Only when the handler calls setVisibility(GONE) does the anchor come back.

@@ -47,6 +47,12 @@
 
   private ErrorView.ButtonListener buttonListener;
 
+  /**
+   * Whether a button click hides this view, and so restores the anchor, before the handler runs.
+   * Only takes effect while an anchor view is set.
+   */
+  private boolean hideOnClick = true;
+
   public ErrorView(Context context) {
     this(context, null);
   }
@@ -113,14 +119,23 @@
 
   private void onButtonClicked(OrderEvent event, ErrorAction action, View view) {
     // Hiding first makes onVisibilityChanged restore the anchor before the listener and the
-    // handler run.
-    if (anchorView != null) {
+    // handler run. With hideOnClick off the panel stays up and the handler decides.
+    if (anchorView != null && hideOnClick) {
       setVisibility(GONE);
     }
     if (buttonListener != null) {
       buttonListener.onRetry(event);
     }
     action.getHandler().handle(event);
+  }
+
+  /**
+   * Sets whether a button click hides this view and shows the anchor again. Defaults to true;
+   * turn it off when the handler keeps the panel up, for example while a retry is loading, and
+   * hides it itself.
+   */
+  public void setHideOnClick(boolean hideOnClick) {
+    this.hideOnClick = hideOnClick;
   }
 
   private void bindContent() {
